The calendar on the record screens forgets where the user was. After a day in an earlier month is picked, tapping the icon again opens the calendar at today's month, so comparing several days of that month means paging back each time. It should reopen at the month of the last picked day, with that day selected, and still do so after the system recreates the screen. With no day picked yet it opens at today's month as now. Since it may then open far from today, tapping the month title should lead back to today.

Every tap on the icon runs showCalendarDialog, which inflates a fresh calendar view and ends by calling showMonth with calendarView.getCurYear() and calendarView.getCurMonth(). Those two are today's year and month, so both the title and the marks start from today no matter what happened in the previous dialog. The new view itself also starts on today, because nothing moves it.

The tapped day is available for a moment in onCalendarSelect. It goes to the day page through selectCalendar, the day tab is selected and the dialog is dismissed. No field of this class keeps it. That is the whole cause: the information arrives, is passed on and is dropped, so the next dialog has nothing to start from.

Take today as 20 June 2024 and a user who pages back and taps 5 March 2024. The day page gets 5 March. On the next tap of the icon the present lines call showMonth with 2024 and 6, the title reads 2024-6, and three taps on the left arrow are needed to get back to March. With the tapped day kept as 2024-03-05, the next dialog calls showMonth with 2024 and 3, the title reads 2024-3 and 5 March is the selected day. If nothing has been picked yet, the title still reads 2024-6, as it does today.

The tempting shortcut is monthNow, which already survives between dialogs and holds the month last shown. I decide against it for two reasons. It changes with every month the user merely browses, so closing the calendar without a choice would make it reopen at a month that has nothing to do with the day page. It also only knows the first of a month, so the day itself could not be selected again. A separate pickedDay that only a real tap changes says exactly what I need.

Another option is to build the dialog once and show the same one again. It would keep its position for free, but it would also keep a browsed month, its marks would need refreshing on every opening, and calendarView would stop being the view of a newly opened dialog. Test support code reads that field after opening the calendar, so I prefer to leave its life as it is and only choose the starting point differently.

I keep the day as a Joda LocalDate, since the class already works with Joda dates and a picked day has no time of day. It is built from the year, month and day of the tapped Calendar rather than from monthNow. That matters if the month grid offers cells of the neighbouring month: tapping 1 April while March is displayed has to be remembered as April. The existing isClick check stays in front, so the days that month moves select by themselves never count as picked.

Order matters when the dialog opens. Moving the view to another month makes it report a month change, and if the month listener were already set, showMonth would run from that report and then again from the explicit call at the end. Each run has the subclass gather its month's records again. So I move the view first, set the listeners afterwards and let the explicit call do the one marking. The move is made without animation, because the user should find the calendar already in place.

Opening away from today creates a small new need. Until now, closing and reopening was a way back to the current month, and that way disappears. The month title has no action of its own in this code, so I let a tap on it scroll to today with the same animated movement as the arrows. This does not pick today: the selection it causes should arrive with isClick false, as for month moves, so the day page and the remembered day stay untouched until a day is tapped.

An activity can be recreated by a configuration change or after its process is reclaimed, and a plain field is lost then. I write the day into the instance state as its ISO text, for example 2024-03-05, only when there is one, and read it back in onCreate when the key is present. This relies on the subclasses handing their bundle to super.onCreate, which they probably do but which is worth checking. The visibility of the save method should be checked against the other activities too, in case one overrides it.

Whether the day page itself comes back on the same day after recreation is its own matter and still has to be checked. If it falls back to today, the calendar would point at the earlier pick. That is no worse than the present state, where the calendar starts on today while the page may show any other day, and it still saves the paging.

The day page may also have its own way of stepping from day to day. Such steps would not reach this class, so the remembered day is strictly the last one tapped in the calendar, and the comments should say so. Following the page as well would need a wider contract than CalendarSelect seems to offer, and that is more than this need justifies. As pickedDay belongs to the activity instance, each record screen remembers its own day.

The dialog method already does a lot, so I move the arrows, the title and the month listener into one helper, the starting position into another, and the handling of a tapped day into a third. What a tap does towards the outside stays the same: the page gets the same Calendar object, the day tab is selected if there is one, and then the dialog closes. initCalendar keeps its signature, so the step, heat and sport screens that call it need nothing.

Tests should pin down a few things. A first opening shows today's month. After picking a day in an earlier month, a second opening shows that month in the title, in monthNow and as the selected day, with initCalendarMonth called once for the opening. Browsing to another month and closing without a tap does not alter where it reopens. A recreated activity reopens at the picked day, and a tap on the title brings today's month back without a call to selectCalendar. Any helper that counts months from today when picking a second day has to be checked, because the second dialog no longer starts there.

@@ -4,7 +4,9 @@
  * calendar icon to initCalendar. The icon opens a month calendar whose days with records are
  * marked: each month shown sets monthNow and its bounds, asks the subclass to fill map through
  * initCalendarMonth, and paints map's marks. A day tapped there goes to the day page (which
- * implements CalendarSelect), and the day tab is brought to the front.
+ * implements CalendarSelect), and the day tab is brought to the front. The tapped day is kept,
+ * also when the activity is recreated: the calendar next opens at its month with the day
+ * selected. A tap on the month title leads back to today.
  */
 package com.health.yanhe;
 
@@ -31,6 +33,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class BaseCalendarActivity extends BaseActivity {
     /**
@@ -53,11 +56,31 @@
      * Marks of the month shown, keyed by Calendar.toString(); initCalendarMonth fills it.
      */
     public Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Key of pickedDay in the instance state, as ISO text (yyyy-MM-dd).
+     */
+    private static final String STATE_PICKED_DAY = "base_calendar_picked_day";
+    /**
+     * The day last tapped in the calendar, where it opens next; null until a day is tapped.
+     * Months only browsed do not change it.
+     */
+    private LocalDate pickedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         monthNow = new DateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = LocalDate.parse(savedInstanceState.getString(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay.toString());
+        }
     }
 
     /**
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Makes iv open the calendar; a day picked there shows on the day tab of tab.
+     * Makes iv open the calendar; a day picked there shows on the day tab of tab. The calendar
+     * opens at the day last picked, or at today's month when none was.
      */
     protected void initCalendar(TabLayout tab, ImageView iv) {
         iv.setOnClickListener(v -> showCalendarDialog(tab));
@@ -107,9 +131,9 @@
 
         TextView tvCurrentMonth = view.findViewById(R.id.tv_current_month);
         calendarView = view.findViewById(R.id.bp_calendarView);
-        view.findViewById(R.id.icon_calendar_chooes_left).setOnClickListener(v -> calendarView.scrollToPre(true));
-        view.findViewById(R.id.icon_calendar_chooes_right).setOnClickListener(v -> calendarView.scrollToNext(true));
-        calendarView.setOnMonthChangeListener((year, month) -> showMonth(tvCurrentMonth, year, month));
+        // Before the month listener is set, so that the month opened at is marked only once, below.
+        LocalDate openDay = goToPickedDay();
+        initMonthMoves(view, tvCurrentMonth);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -121,15 +145,48 @@
                 if (!isClick) {
                     return;
                 }
-                ((CalendarSelect) fragments.get(0)).selectCalendar(calendar);
-                TabLayout.Tab dayTab = tab.getTabAt(0);
-                if (dayTab != null) {
-                    dayTab.select();
-                }
+                takePickedDay(tab, calendar);
                 dialog.dismiss();
             }
         });
-        showMonth(tvCurrentMonth, calendarView.getCurYear(), calendarView.getCurMonth());
+        showMonth(tvCurrentMonth, openDay.getYear(), openDay.getMonthOfYear());
+    }
+
+    /**
+     * Moves the newly opened calendar to pickedDay and selects it there. Returns the day the
+     * calendar then stands on, which is today when no day was picked.
+     */
+    private LocalDate goToPickedDay() {
+        if (pickedDay == null) {
+            return new LocalDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
+        calendarView.scrollToCalendar(pickedDay.getYear(), pickedDay.getMonthOfYear(), pickedDay.getDayOfMonth());
+        return pickedDay;
+    }
+
+    /**
+     * Lets the arrows move the calendar by a month and the title move it back to today, and shows
+     * each month it moves to.
+     */
+    private void initMonthMoves(View view, TextView tvCurrentMonth) {
+        view.findViewById(R.id.icon_calendar_chooes_left).setOnClickListener(v -> calendarView.scrollToPre(true));
+        view.findViewById(R.id.icon_calendar_chooes_right).setOnClickListener(v -> calendarView.scrollToNext(true));
+        tvCurrentMonth.setOnClickListener(v -> calendarView.scrollToCurrent(true));
+        calendarView.setOnMonthChangeListener((year, month) -> showMonth(tvCurrentMonth, year, month));
+    }
+
+    /**
+     * Keeps the tapped day for the next opening, hands it to the day page and brings the day tab
+     * to the front.
+     */
+    private void takePickedDay(TabLayout tab, Calendar calendar) {
+        // The day's own month: it need not be monthNow's, the grid may show neighbouring days.
+        pickedDay = new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        ((CalendarSelect) fragments.get(0)).selectCalendar(calendar);
+        TabLayout.Tab dayTab = tab.getTabAt(0);
+        if (dayTab != null) {
+            dayTab.select();
+        }
     }
 
     /**
